The chat settings popup only ever highlights the tab chosen when it was created. If the same popup is kept and shown again after the user taps a different tab, it still darkens the old tab. The screen that owns it also has no way to change the selection or read it back. Because of that, the highlight can disagree with the chat the user is actually in. The popup should remember the tab the user last tapped. The owner should be able to set or read the current chat type. The numbers reported on a tap, the colours, and the dismiss-then-report order must not change.

Today the popup takes `chatType` once, in the private constructor that `create` calls, and nothing writes to it again. `updateTabColors` reads it in a three-way branch. A value of 1 darkens the fly tab and 2 darkens the broad tab. Anything else, including 0 and 3, darkens the public tab, and the two tabs not chosen get `mb_live_float_tab_default`. `onClick` drops fast double taps. On a real tap it calls `dismiss()` and then reports 1, 2 or 3 to `onClickTypeListener` for public, fly or broad.

Those two mappings already suggest how the value is meant to be read. `chatType` behaves like a zero-based tab position, with public at 0, fly at 1 and broad at 2. The number sent to the listener is that position plus one. The class never ties the two together, though. A tap reports a tab, but the popup forgets which tab it was. The header comment states this outright: the chatType fixed at creation decides the dark tab.

Here is how that goes wrong. Suppose a caller creates the popup with chatType 0 and keeps the instance. The public tab shows dark. The user taps fly, so the popup dismisses and reports 2. Next time the popup is shown, `updateTabColors` still sees 0 and darkens public, even though the user is now in the fly chat. A caller that wanted to fix this has no setter, so its only option is to throw the popup away and build a new one through `create`. It also cannot ask the popup what is selected.

So the popup needs to own its selection. A tap records the tab position in `chatType` before anything else happens. A public `setChatType` lets the owner move the selection from outside. A `getChatType` returns the current value. With that in place, the scenario above ends with fly dark on the next showing. A popup created with chatType 3 first shows public dark, which matches today. If the user then taps broad, it reports 3 exactly as now, stores position 2, and darkens broad from then on.

I keep the number reported to the listener exactly as it is. Whatever consumes `onClickType` probably maps 1, 2 and 3 to chat modes, and that contract must not move. I also keep how `chatType` values are read. 1 and 2 still pick fly and broad, and every other value still falls back to public. A caller passing 0 or 3 today sees the same colours after this change. I write the positions as three private constants, `TAB_PUBLIC`, `TAB_FLY` and `TAB_BROAD`. That way the relation "reported number is position plus one" appears in one place instead of three separate literals.

The colour logic is the bulk of the work. The current branch spells out nine `setTextColor` calls, and only the choice of dark tab differs between the three cases. I reduce it to three steps. `selectedTab()` normalises `chatType`: it returns the value as is when it is fly or broad, and otherwise returns the public position. `applyTabColors()` then hands each tab a flag saying whether it is the selected one. `setTabColor` picks `zodiac_history_black` or `mb_live_float_tab_default` for that flag. Every tab still gets exactly one of the same two colours, so the rendered result for any `chatType` is unchanged.

I split `applyTabColors` out of `updateTabColors` on purpose. `updateTabColors` is an override and calls `super.updateTabColors()`. I don't know what the base class does there, and it probably should not run again every time the selection changes from a setter or a tap. So the override keeps calling super and then the private helper. `setChatType` and the click path call only the helper. I also considered calling `updateTabColors` directly from the setter, because it is the obvious existing hook. I rejected it for that reason, since it would mean calling into the base class at points where it never ran before.

`setChatType` has to cope with being called before the views exist. The field comment says the tab views stay null until `bindViews` runs. The setter therefore stores the value always and repaints only when `publicTab` is non-null. If the views are not bound yet, the value is simply picked up by the normal `updateTabColors` pass, which presumably happens after binding as it does today. The setter returns `this`. The class extends `BasePopup<LiveChatPopup>`, and that self-typed generic suggests fluent chaining is the house style. A caller can then write `create(context, 0).setChatType(2)` without surprise.

In `onClick` the three branches currently repeat the same dismiss-and-report sequence, and one of them uses the braceless form. I collapse them into a single private `selectTab(int)`. It stores the position in `chatType`, repaints, calls `dismiss()`, and then reports `tab + 1` if a listener is set. The order the comment promises, dismiss before the listener, is preserved. The repaint happens before dismissing, so the colours are already right if the same instance is shown again. Repainting a popup that is being dismissed is harmless. A listener that reads `getChatType()` from inside `onClickType` will also already see the new position.

The fast double-click guard stays at the top of `onClick` and still returns before anything changes. A dropped tap therefore neither changes the selection nor dismisses the popup. A tap on a view whose id is none of the three tabs still does nothing, because the if-chain has no final else. Tapping the tab that is already selected still dismisses and reports, as it does today. I don't suppress it, since the owner may rely on that callback to close or confirm.

Two comments become wrong with this change, and I fix both. The header comment must no longer say the chatType is fixed at creation. It should say the value starts from creation, can be changed with the setter, and follows taps. The comment in `onClick` should mention that the tapped tab becomes the selected one before the dismiss. The explanation of which value darkens which tab moves onto `applyTabColors`, where that logic now lives. No public name changes. `create`, the overrides and `onClick` keep their signatures, and the only public additions are the setter and getter.

A test should cover several cases. First, creating with 0, 1, 2 and 3 gives the same dark tab as today: public, fly, broad and public. Second, tapping each tab reports 1, 2 and 3 respectively, with `dismiss()` called before the listener. Third, after tapping fly on a popup created with 0, `getChatType()` returns 1 and the fly tab carries `zodiac_history_black` while the other two carry the default colour. Fourth, `setChatType(2)` before binding stores the value without touching the null views, and the first layout then darkens broad. Fifth, `setChatType` after binding repaints immediately. Finally, a tap rejected by `isFastDoubleClick` leaves `chatType` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of three chat tabs in a BasePopup. The chatType fixed at creation decides
- * which tab gets the dark colour. A tap on a tab dismisses the popup and reports that tab's number
- * to the inherited onClickTypeListener.
+ * Lets the user pick one of three chat tabs in a BasePopup. The current chatType decides which
+ * tab gets the dark colour; it starts with the value given at creation, can be changed later with
+ * setChatType, and follows the tab the user taps. A tap on a tab dismisses the popup and reports
+ * that tab's number to the inherited onClickTypeListener.
  */
 package app.ui.popup2;
 
@@ -27,8 +28,35 @@
     private Context context;
     private int chatType;
 
+    /**
+     * Tab positions as held in chatType. The number reported to onClickTypeListener is the
+     * position plus one.
+     */
+    private static final int TAB_PUBLIC = 0;
+    private static final int TAB_FLY = 1;
+    private static final int TAB_BROAD = 2;
+
     public static LiveChatPopup create(Context context, int chatType) {
         return new LiveChatPopup(context, chatType);
+    }
+
+    /**
+     * Changes which tab is shown as selected. Takes effect at once if the views are already bound,
+     * otherwise when the popup next lays out its tabs.
+     */
+    public LiveChatPopup setChatType(int chatType) {
+        this.chatType = chatType;
+        if (publicTab != null) {
+            applyTabColors();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the chat type last set or tapped: 1 for fly, 2 for broad, anything else for public.
+     */
+    public int getChatType() {
+        return chatType;
     }
 
     private LiveChatPopup(Context context, int chatType) {
@@ -46,21 +74,30 @@
     @Override
     public void updateTabColors() {
         super.updateTabColors();
-        // chatType 1 darkens the fly tab and 2 the broad tab; any other value, 0 or 3 included,
-        // darkens the public tab. The other two tabs get the default colour.
-        if (chatType == 1) {
-            publicTab.setTextColor(ContextCompat.getColor(context, R.color.mb_live_float_tab_default));
-            flyTab.setTextColor(ContextCompat.getColor(context, R.color.zodiac_history_black));
-            broadTab.setTextColor(ContextCompat.getColor(context, R.color.mb_live_float_tab_default));
-        } else if (chatType == 2) {
-            publicTab.setTextColor(ContextCompat.getColor(context, R.color.mb_live_float_tab_default));
-            flyTab.setTextColor(ContextCompat.getColor(context, R.color.mb_live_float_tab_default));
-            broadTab.setTextColor(ContextCompat.getColor(context, R.color.zodiac_history_black));
-        } else {
-            publicTab.setTextColor(ContextCompat.getColor(context, R.color.zodiac_history_black));
-            flyTab.setTextColor(ContextCompat.getColor(context, R.color.mb_live_float_tab_default));
-            broadTab.setTextColor(ContextCompat.getColor(context, R.color.mb_live_float_tab_default));
+        applyTabColors();
+    }
+
+    /**
+     * chatType 1 darkens the fly tab and 2 the broad tab; any other value, 0 or 3 included,
+     * darkens the public tab. The other two tabs get the default colour.
+     */
+    private void applyTabColors() {
+        int selected = selectedTab();
+        setTabColor(publicTab, selected == TAB_PUBLIC);
+        setTabColor(flyTab, selected == TAB_FLY);
+        setTabColor(broadTab, selected == TAB_BROAD);
+    }
+
+    private int selectedTab() {
+        if (chatType == TAB_FLY || chatType == TAB_BROAD) {
+            return chatType;
         }
+        return TAB_PUBLIC;
+    }
+
+    private void setTabColor(TextView tab, boolean selected) {
+        int colorRes = selected ? R.color.zodiac_history_black : R.color.mb_live_float_tab_default;
+        tab.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
@@ -86,24 +123,23 @@
             return;
         }
         int id = v.getId();
-        // Tabs map to 1 for public, 2 for fly and 3 for broad; dismiss() runs before the listener
-        // is called.
+        // Tabs map to 1 for public, 2 for fly and 3 for broad; the tapped tab becomes the selected
+        // one, then dismiss() runs before the listener is called.
         if (id == R.id.tv_public) {
-            dismiss();
-            if (onClickTypeListener != null) {
-                onClickTypeListener.onClickType(1);
-            }
+            selectTab(TAB_PUBLIC);
+        } else if (id == R.id.tv_fly) {
+            selectTab(TAB_FLY);
+        } else if (id == R.id.tv_broad) {
+            selectTab(TAB_BROAD);
+        }
+    }
 
-        } else if (id == R.id.tv_fly) {
-            dismiss();
-            if (onClickTypeListener != null) {
-                onClickTypeListener.onClickType(2);
-            }
-
-        } else if (id == R.id.tv_broad) {
-            dismiss();
-            if (onClickTypeListener != null) onClickTypeListener.onClickType(3);
-
+    private void selectTab(int tab) {
+        chatType = tab;
+        applyTabColors();
+        dismiss();
+        if (onClickTypeListener != null) {
+            onClickTypeListener.onClickType(tab + 1);
         }
     }
 }
